SlippageAndResourceFactory accepts any integer, and a number that belongs to no object silently produces the crypto_scam_warning_description string. A mistyped selector can therefore put a scam warning where another text belongs, or fail much later at an unrelated cast. Numbers outside 0 to 12 should be refused with a clear error as soon as the factory is created. Selectors 0 to 12 must keep giving what they give today.

The constructor stores its argument in kind without looking at it, and invoke ends its switch in a default branch that returns the crypto_scam_warning_description string. That branch does two jobs: it is the real answer for 12, and it is also the answer for every number nobody has assigned. The second job is the bug. The return type is plain Object, so nothing at the call tells a caller that the number was meaningless.

Take new SlippageAndResourceFactory(13). Today construction succeeds and invoke returns the scam warning StringResource; -1 behaves the same way. If the caller expects a serializer, it gets a ClassCastException at the cast, away from the wrong number. If it expects a StringResource, nothing fails at all and the user reads the wrong text, which is the worse outcome. With the new lines, both 13 and -1 throw IllegalArgumentException from the constructor, with the number in the message. Passing 12 still constructs normally and still returns the same string resource, with the same key, paths, offsets and sizes.

I want the check in the constructor rather than only in invoke. Callers wrap the factory in lazy, as with selector 6 for the drawable and 10 for the backup accounts subtitle, so invoke runs only on first access to the value. An error raised there would appear whenever some screen first needs the resource. Raised in the constructor, it points at the line that supplied the bad number. The cost is that a bad entry now fails even if its value is never read, which I accept because such an entry can never be right.

The bound alone is not quite enough. If default kept serving 12, someone who later raised the upper limit and forgot the matching branch would get the scam warning back. So 12 becomes an explicit case, and default throws IllegalStateException. With the limit at 12 the constructor keeps that branch from being reached; it also gives the method a proper ending, since every path has to return or throw. The opposite slip, adding a branch without raising the limit, is caught by the constructor the first time the new number is used. The comments that describe unchecked storage and the catch-all fallback become false, so they have to change along with the code, and the header should say that unknown numbers are rejected.

The selectors 6 and 10 are inside the range and unaffected. Whether any other caller relies on a number above 12 or below 0 to get the warning string still has to be checked; it is probably not the case, since 12 is the natural number for it. A test should pin down that -1 and 13 throw at construction, that 0 and 12 are accepted, and that invoke on 12 still returns the crypto_scam_warning_description resource.

@@ -4,7 +4,8 @@
  * info, thematic point lists or transaction status, a density-qualified drawable, or one of six
  * localized string resources. The final integer is the class's only state. Callers must pass the
  * number for the object they expect, because invoke returns plain Object and a mismatch surfaces
- * only when the result is cast.
+ * only when the result is cast. A number outside 0 to 12 stands for no object, and the constructor
+ * rejects it.
  */
 package com.galtaria.app.feature.exchange.model;
 
@@ -29,17 +30,22 @@
 /** Lazily builds the serializer or compose resource selected by {@code kind}. */
 public final class SlippageAndResourceFactory implements Function0 {
 
-    /**
-     * Values 0 to 11 pick named branches. 12 and every value outside 0 to 12, negatives included,
-     * return the crypto_scam_warning_description string.
-     */
+    /** Highest selector with a branch in invoke. Raise it together with each new branch. */
+    private static final int MAX_KIND = 12;
+
+    /** Always between 0 and MAX_KIND. Each value picks its own branch in invoke. */
     public final int kind;
 
     /**
-     * The selector is stored unchecked, so an out-of-range number quietly yields the default
-     * string resource instead of failing.
+     * The selector is checked here rather than in invoke, because invoke may run much later and
+     * far from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no object belongs to the given number
      */
     public SlippageAndResourceFactory(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -90,10 +96,12 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_backup_accounts_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 314810L, 316L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 320778L, 324L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 306826L, 336L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 331644L, 336L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 279314L, 264L)}));
             case 11:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_crypto_modal_description_protocol", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 395472L, 232L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 402516L, 216L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 386404L, 220L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 415190L, 240L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 351024L, 192L)}));
+            case 12:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_scam_warning_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 94197L, 375L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 96729L, 479L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 91781L, 411L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 97419L, 475L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 83433L, 323L)}));
             default:
-                // Serves 12 and every unmatched selector. A new branch numbered 12 or higher takes
-                // that value from this fallback and changes what callers passing it receive.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_scam_warning_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 94197L, 375L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 96729L, 479L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 91781L, 411L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 97419L, 475L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 83433L, 323L)}));
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if MAX_KIND
+                // was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for selector " + this.kind);
         }
     }
 }
